When a Ragnarök reactor opens, merges or closes, the only trace is two bare console prints when it dissipates. They carry no reactor identity, position, owner or timer values, and they bypass the server log, so they lose the level and timestamp it adds. Nothing is recorded when a duplicate reactor is absorbed, when the circle fails to spawn or cannot be found on removal, or for why combat keeps the reactor alive. Server operators need these events in the regular log, with enough detail to match reactors, circles and players.

The reactor has a small lifecycle. It registers or is absorbed in onAddedToWorld, counts two timers in the tick, resolves combat through hasCombatInRange, and tears down its circle in m_142687_. Today the only observable output is two System.out.println calls, one for the thirty-second calm and one for the fifteen-minute cap. They print a fixed French sentence and nothing else. Standard output on a server ends up unlevelled and unattributed in the console. Nothing says which reactor closed, where it was, who cast it, or how far its multipliers had climbed.

The quiet paths are the bigger gap. When getNearestReactor finds another reactor within 256 blocks, the new one calls existing.absorbReactor(this) and discards itself. A player who casts the spell then sees no new circle, and the other reactor's gauge silently jumps by 1200 ticks. A circle can also fail to appear: sl.m_7967_ returns a boolean, the code ignores it and stores the circle's UUID anyway. On removal, if sl.m_8791_ returns null for the stored UUID, the circle is simply left alone. None of these leave any record. Nothing shows which of the three combat conditions keeps resetting ticksSinceLastCombat either.

I want a real logger rather than more prints. Forge mods conventionally get an SLF4J Logger from com.mojang.logging.LogUtils, which ships with the game. That puts the messages into the server log with level, thread and time, and lets operators raise or lower verbosity. One private static final LOGGER on the class is enough, plus two imports. I keep the messages in French, matching the existing prints and comments, and keep the two original sentences as the opening of the new dissipation messages, so anyone searching for them still finds them.

Positions matter in almost every message, because reactors are matched by proximity. Passing raw doubles to the logger would print long fractions. Plain String.format would print decimal commas under a French default locale, which makes "(12,5, 64,0, …)" unreadable. A private helper, describePosition, formats x, y and z with one decimal under Locale.ROOT. That needs a java.util.Locale import next to List and UUID. It is private and used only for logging, so no caller is affected.

For levels I split events by how often they happen and how much an operator cares. Opening a reactor, absorbing a duplicate and either dissipation are rare and meaningful, so they log at info. A failed circle spawn and a circle missing at removal are anomalies, so they log at warn. Routine removal, reloading an already-saved reactor, and the per-check combat causes go to debug. hasCombatInRange runs every 20 ticks for as long as the fight lasts, and info there would flood the log.

In onAddedToWorld the overlap branch logs both reactors' UUIDs and positions before absorption. The absorbReactor side logs the gauge itself. The reload branch, where magicCircleUUID is already set, becomes a block that logs at debug before returning. The fresh path captures the boolean from sl.m_7967_, warns if it is false, and otherwise logs the opening with owner, circle UUID and the circle's height. The owner is probably already set at that point, since SpellResolver and InteractionSpellRegistrations call setOwner right after construction and presumably before adding the entity. If not, the log simply prints null. Behaviour stays the same: magicCircleUUID is still assigned whether or not the spawn succeeded, as today.

absorbReactor keeps its arithmetic, Math.min(this.ticksActive + 1200, 18000). It records the value before, logs both values with both UUIDs and the absorbed reactor's owner, and appends " (plafond)" when the result equals 18000. Take an existing reactor at ticksActive 2400. Today it silently becomes 3600, and getManaMultiplier moves from 1 + 120/20 = 7.0 to 1 + 180/20 = 10.0, while getCMMultiplier goes from 1 + sqrt(3) ≈ 2.73 to 1 + sqrt(4.5) ≈ 3.12. Under the new lines the same numbers result, plus one info line saying 2400 -> 3600. At 17500 the result is 18000 and the line carries the cap marker. That is exactly the case where a player wonders why casting again did nothing visible.

In the tick, the two println calls become LOGGER.info with the reactor UUID, position and the counter that its own condition does not test. The calm message also carries the final mana and CM multipliers. The conditions, > 600 and > 18000, and the discards stay where they are. Both branches are still independent ifs, so a reactor that crosses both limits on the same tick still discards twice and now logs two info lines. That matches what happens today with the two prints.

In m_142687_ the removal reason now appears in a debug line after unregistering. This is worth having because the override runs for every RemovalReason, not just discards. An unload also takes this path, looks up the circle and discards it if found. Logging the reason makes that visible without my changing it here. The null-circle case becomes a warn with circle UUID, reactor UUID and reason. One edge case: a double discard from the same tick runs this override twice. On the second pass the circle is probably already gone from the lookup, so a spurious warn may appear alongside the two dissipation lines. I accept that rather than change removal logic under a logging task.

In hasCombatInRange each early return gets a debug line naming its cause. The player's own combat and Pavane registration log the player's UUID. A mob targeting an ally logs the mob's, the ally's and the player's UUIDs. The control flow, the nested scans and the identity comparison threat.m_5448_() == ally stay as they are. Only the single-line if (playerInCombat) return true becomes a braced block so it can log first. The cost note in the comment above remains accurate, since the logging adds nothing to the scans themselves.

I considered routing everything through one helper that builds a full status string. The call sites want different fields, though: the absorbed reactor's owner, the circle's height, the removal reason. SLF4J placeholders already avoid string building when a level is disabled. Only describePosition is worth factoring out, because it recurs and needs locale control. It is evaluated eagerly even for debug calls. That is a String.format on rare lifecycle events only, since the debug combat checks do not call it, which is negligible.

There are no public changes. getManaMultiplier, getCMMultiplier, setOwner and absorbReactor keep their signatures and results. The saved tags TicksActive, Owner and MagicCircle are untouched. The existing multiplier tests in SpellEntitiesTest keep passing unchanged.

A test worth adding would construct two reactors, set one's ticksActive near the cap through a saved tag, call absorbReactor, and assert the value is clamped to 18000. That pins the arithmetic the new log line reports. Asserting on log output itself is brittle and not worth it here.

@@ -1,11 +1,13 @@
 package com.obvara.arcanaconcept.entity.custom;
 
+import com.mojang.logging.LogUtils;
 import com.obvara.arcanaconcept.init.ModEntities;
 import com.obvara.arcanaconcept.magic.MagicDataProvider;
 import com.obvara.arcanaconcept.magic.PavaneRegistry;
 import com.obvara.arcanaconcept.magic.registry.RagnarokRegistry;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,12 +22,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
 
 /**
  * Server-driven reactor that spawns a "ragnarok" circle 30 blocks above itself. It removes itself
  * after 600 ticks with no detected combat, or after 18000 active ticks.
  */
 public class RagnarokReactor extends Entity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private int ticksActive = 0;
 
@@ -50,6 +55,8 @@
             // never registered and spawns no circle, and the other gains 1200 ticks.
             if (existing != null) {
                 // SI OUI : Le 'existing' mange 'this', et 'this' se supprime
+                LOGGER.info("Ragnarök : réacteur {} à {} chevauche le réacteur {} à {}, fusion.",
+                        this.m_20148_(), this.describePosition(), existing.m_20148_(), existing.describePosition());
                 existing.absorbReactor(this);
                 this.m_146870_(); // On supprime ce doublon à la main
 
@@ -59,7 +66,11 @@
             // Si pas de collision -> On s'enregistre
             RagnarokRegistry.register(this);
             // A reactor loaded again with its chunk already has its saved circle.
-            if (this.magicCircleUUID != null) return;
+            if (this.magicCircleUUID != null) {
+                LOGGER.debug("Ragnarök : réacteur {} rechargé à {} (ticksActive={}), cercle existant {}.",
+                        this.m_20148_(), this.describePosition(), this.ticksActive, this.magicCircleUUID);
+                return;
+            }
 
             MagicScriptEntity circle = new MagicScriptEntity(ModEntities.MAGIC_SCRIPT.get(), sl);
             circle.m_6034_(this.m_20185_(), this.m_20186_()+30, this.m_20189_());
@@ -70,10 +81,17 @@
             // Durée très longue, c'est l'entité Reactor qui contrôle la mort
             circle.setMaxLifeTime(18000); // 15 min max
 
-            sl.m_7967_(circle);
+            boolean added = sl.m_7967_(circle);
             // Saved under "MagicCircle", so the circle can still be found for removal after a
             // reload.
             this.magicCircleUUID = circle.m_20148_();
+            if (!added) {
+                LOGGER.warn("Ragnarök : le cercle {} du réacteur {} à {} n'a pas pu être ajouté au monde.",
+                        this.magicCircleUUID, this.m_20148_(), this.describePosition());
+            } else {
+                LOGGER.info("Ragnarök : réacteur {} ouvert à {} par {}, cercle {} à y={}.",
+                        this.m_20148_(), this.describePosition(), this.ownerUUID, this.magicCircleUUID, circle.m_20186_());
+            }
         }
     }
 
@@ -93,13 +111,16 @@
 
         // Si pas de combat depuis 30s (600 ticks), on ferme !
         if (this.ticksSinceLastCombat > 600) {
-            System.out.println("Ragnarök se dissipe : Calme plat détecté (30s).");
+            LOGGER.info("Ragnarök se dissipe : Calme plat détecté (30s). Réacteur {} à {}, ticksActive={}, mana x{}, CM x{}.",
+                    this.m_20148_(), this.describePosition(), this.ticksActive,
+                    this.getManaMultiplier(), this.getCMMultiplier());
             this.m_146870_();
         }
 
         // Si ça dure depuis 15 minutes (18000 ticks), on ferme (sécurité anti-stack).
         if (this.ticksActive > 18000) {
-            System.out.println("Ragnarök : Durée maximale atteinte (15 min). Dissipation...");
+            LOGGER.info("Ragnarök : Durée maximale atteinte (15 min). Dissipation... Réacteur {} à {}, ticksSinceLastCombat={}.",
+                    this.m_20148_(), this.describePosition(), this.ticksSinceLastCombat);
             this.m_146870_();
         }
     }
@@ -130,11 +151,18 @@
             // 1. On supprime aussi le Cercle associé
             if (this.magicCircleUUID != null) {
                 Entity circle = sl.m_8791_(this.magicCircleUUID);
-                if (circle != null) circle.m_146870_();
+                if (circle != null) {
+                    circle.m_146870_();
+                } else {
+                    LOGGER.warn("Ragnarök : cercle {} du réacteur {} introuvable lors du retrait ({}).",
+                            this.magicCircleUUID, this.m_20148_(), reason);
+                }
             }
 
             // 2. On se désenregistre du registre
             RagnarokRegistry.unregister(this);
+            LOGGER.debug("Ragnarök : réacteur {} retiré ({}) à {}, ticksActive={}.",
+                    this.m_20148_(), reason, this.describePosition(), this.ticksActive);
         }
         super.m_142687_(reason);
     }
@@ -155,9 +183,13 @@
                     .map(data -> data.combatTicks > 0)
                     .orElse(false);
 
-            if (playerInCombat) return true;
+            if (playerInCombat) {
+                LOGGER.debug("Ragnarök : combat détecté, joueur {} en combat.", p.m_20148_());
+                return true;
+            }
 
             if (p instanceof ServerPlayer sp && PavaneRegistry.isRegistered(sp)) {
+                LOGGER.debug("Ragnarök : combat détecté, joueur {} inscrit à la Pavane.", p.m_20148_());
                 return true;
             }
 
@@ -175,6 +207,8 @@
                         // Identity comparison. Only a mob whose current target is this exact ally
                         // counts.
                         if (threat.m_5448_() == ally) {
+                            LOGGER.debug("Ragnarök : combat détecté, mob {} cible l'allié {} du joueur {}.",
+                                    threat.m_20148_(), ally.m_20148_(), p.m_20148_());
                             return true; // Combat détecté sur le front !
                         }
                     }
@@ -187,7 +221,16 @@
 
     public void absorbReactor(RagnarokReactor other) {
         // Le réacteur absorbé avance la jauge d'1 min (1200 ticks), plafonnée à 15 min
+        int before = this.ticksActive;
         this.ticksActive = Math.min(this.ticksActive + 1200, 18000);
+        LOGGER.info("Ragnarök : réacteur {} absorbe {} (propriétaire {}), ticksActive {} -> {}{}.",
+                this.m_20148_(), other.m_20148_(), other.ownerUUID, before, this.ticksActive,
+                this.ticksActive == 18000 ? " (plafond)" : "");
+    }
+
+    // Position lisible pour les logs, indépendante de la locale du serveur
+    private String describePosition() {
+        return String.format(Locale.ROOT, "(%.1f, %.1f, %.1f)", this.m_20185_(), this.m_20186_(), this.m_20189_());
     }
 
     @Override protected void m_8097_() {}
